The detail screen always gives its window the same fixed content description, whatever it was opened for, so a screen reader user cannot tell one detail screen from another. Let whoever opens it supply that text as an optional `editor_detail_description` extra, both at launch and when a new intent reaches the open screen. Whitespace should be tidied and text over 200 characters shortened. Blank text returns to the built-in description, and an intent without the extra leaves the current one alone. The choice must survive the screen being recreated. Launches without the extra behave as today.

In `onCreate` the activity inflates its layout and then puts a content description on the decor view, taken from a decoded constant. Nothing about the launching intent feeds into that call. Every launch therefore gets the same description, and a person relying on a screen reader probably hears nothing from the window that tells one detail screen from the next.

`onNewIntent` has the same gap. It passes the intent to the superclass and then to `PushAutoTrackHelper`, and does nothing else with it. If the open screen is sent a second intent for something else, these lines leave the description exactly as `onCreate` set it. A solution that only looks at the launch intent would cover half of the need.

The opener is the one that knows what the screen is being opened for, so an intent extra is the natural channel. I make the extra's name a public constant, `EXTRA_DESCRIPTION`, with the value `editor_detail_description`, so callers need not repeat the literal. I read it as a `CharSequence`, because a caller may well hold styled text rather than a plain string, and a plain string works the same way.

I considered using the string that `updateAccount` returns and `onCreate` throws away. It is made of resource names for a layout id, though, which is developer text and just as fixed as the present description. Reading it aloud would help nobody, so I leave that call and its discarded result as they are.

The built-in description stays the default. I do not touch the line that sets it. Right after it, I read the value back from the decor view into a field, `builtInDescription`. That gives me something to return to later without building the text a second time, and without this feature making any assumption about what the text says. An ordinary launch with no extra ends with the description that line set.

There are three cases to keep apart in an incoming intent. No extra means the sender has no opinion, so the current description stays; an intent sent only for push tracking, say, should not wipe a good label. An extra with real text replaces the description. An extra that is blank is a deliberate request to go back to the built-in text. This is why `updateDescription` asks `hasExtra` first instead of just testing the value it reads for null.

An extra of the wrong type falls out of the same path. If someone puts an integer under that key, `getCharSequenceExtra` gives null, the cleaning step passes null through, and the built-in description is used. That seems a fair outcome for a caller's mistake: the screen still opens and still has a description, and I need no special branch for it.

The text is meant to be spoken, so I tidy it before use. `cleanDescription` turns each run of whitespace into a single space, trims the ends and returns null when nothing is left. It also limits the result to 200 characters, since a whole document body passed by accident would be tiresome to listen to and would be carried in the saved state as well. If the cut would fall inside a surrogate pair, it moves back one character so that no half of an emoji remains.

Take a launch whose extra is two spaces, `Chapter 3`, a newline, two spaces, `draft` and a trailing space. Under the present lines the extra is ignored and the window keeps the fixed description. Under the new lines the cleaned text is `Chapter 3 draft`, and that is what the decor view receives. If a later intent then carries three spaces under the same key, cleaning gives null and the built-in description returns.

For the limit, a run of 250 letters `a` comes out as 200 of them. An input of 199 letters followed by one emoji is 201 characters long, because the emoji takes two. The character at index 199 is the first half of the pair, so the end moves to 199 and the result is the 199 letters alone. Text of exactly 200 characters passes through whole.

Recreation needs care. `onNewIntent` does not call `setIntent` here, so after a rotation `getIntent` probably still returns the launch intent rather than the latest one. Reading the extra again at that point would bring back an old label. I store the caller's text in `onSaveInstanceState` and, whenever there is a saved bundle, take it from there and ignore the intent. A stored null means the built-in description, so a reset also survives a rotation.

Calling `setIntent` in `onNewIntent` would be the other way to keep the latest text. I decide against it, because it changes what `getIntent` returns to any code that runs in this activity, the tracking library included, and an intent without the extra would then lose the earlier label on recreation. Saving one string is narrower and keeps the rule that a missing extra changes nothing.

In `onNewIntent` I put the description step after the existing two calls, so the superclass and the tracking helper still see the intent first and in the same order. In `onCreate` the new step sits before the two `setTag` calls, which keeps the comment about the tag on the line above accurate. The comment at the top of the file describes both methods, so it needs to mention the extra and the saved text too.

Tests should pin `cleanDescription` directly: null, blank, mixed whitespace, exactly 200 characters, 250 characters and the split emoji. At the activity level I want a launch without the extra to match the built-in text, a launch with it to show the cleaned text, a new intent to replace it, one without the extra to leave it, and a blank one to reset it. Recreation should be checked after both a replacement and a reset, since those are the cases where the launch intent would give the wrong answer.

@@ -1,10 +1,12 @@
 /*
  * An Activity whose onCreate inflates a layout, then sets a content description and tags on the
  * decor view, and then calls updateAccount on itself, discarding the returned string. onNewIntent
- * lets the superclass handle the intent before forwarding it to PushAutoTrackHelper. The remaining
- * static helpers fold numbers, strings, byte arrays and resource contents into hashes, tables and
- * sets, and keep no state between calls. Several mirror helpers in DatabaseReader, differing only
- * in their constants.
+ * lets the superclass handle the intent before forwarding it to PushAutoTrackHelper. Both methods
+ * also look for EXTRA_DESCRIPTION, whose text replaces the built-in content description and is kept
+ * in the saved instance state. cleanDescription tidies that text. The remaining static helpers fold
+ * numbers, strings, byte arrays and resource contents into hashes, tables and sets. No static
+ * helper keeps state between calls. Several mirror helpers in DatabaseReader, differing only in
+ * their constants.
  */
 package com.talvanix.chopaaccessib.handler.download;
 
@@ -30,7 +32,22 @@
 
 public class EditorDetailActivity extends Activity {
 
+    // Optional CharSequence extra with the content description for this screen. Blank text asks for
+    // the built-in description; an intent without the extra leaves the current one in place.
+    public static final String EXTRA_DESCRIPTION = "editor_detail_description";
+
+    private static final String STATE_DESCRIPTION = "editor_detail_description_state";
+
+    // Longest description, in chars, that is taken over from an intent.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     private static final int[] STATE_TABLE = {64, 55, 147};
+
+    // The description onCreate sets before it looks at any intent or saved state.
+    private CharSequence builtInDescription;
+
+    // Cleaned text from the caller, or null while the built-in description is in use.
+    private String customDescription;
 
     public static int decodePlaylist(int seed, int rounds) {
         int state = seed;
@@ -201,6 +218,27 @@
         return snapshot;
     }
 
+    // Prepares caller text for use as a content description; null means there is nothing to show.
+    public static String cleanDescription(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Line breaks and repeated spaces carry no meaning when the text is read aloud.
+        String cleaned = text.toString().replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_DESCRIPTION_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Step back by one char rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim();
+    }
+
     // Hashes the bytes of a raw resource and mixes the result with fixed constants.
     public static int balanceProfile(Context context) {
         if (context == null) {
@@ -235,6 +273,15 @@
         // The layout id is the same one whose resource names updateAccount reads.
         setContentView(2131428974);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        builtInDescription = getWindow().getDecorView().getContentDescription();
+        if (savedInstanceState != null) {
+            // The saved text wins over the launch intent, which may be older than the last
+            // intent seen by onNewIntent.
+            customDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            applyDescription();
+        } else {
+            updateDescription(getIntent());
+        }
         getWindow().getDecorView().setTag(Integer.valueOf(2131623948));
         // A View holds a single untagged object, so this call replaces the tag set on the line
         // above.
@@ -244,9 +291,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well and stands for the built-in description.
+        outState.putString(STATE_DESCRIPTION, customDescription);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The superclass handles the intent first, then the tracking helper receives it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        updateDescription(intent);
+    }
+
+    // Takes over the description carried by the intent, if the intent has the extra at all.
+    private void updateDescription(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DESCRIPTION)) {
+            return;
+        }
+        customDescription = cleanDescription(intent.getCharSequenceExtra(EXTRA_DESCRIPTION));
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        CharSequence description = customDescription;
+        if (description == null) {
+            description = builtInDescription;
+        }
+        getWindow().getDecorView().setContentDescription(description);
     }
 }
